On the follows screen, a reader who is not signed in can get a loading indicator that never goes away. Tapping a sort tab, picking another filter in the dropdown, or a reload triggered by an app event all show one, although nothing is fetched without a registered session, so nothing takes it down again. A click that matches none of the four tabs has the same effect. Loading should be shown only when a load can really follow. Tab order, highlighting and the chosen filter must still change when signed out, and signed-in readers should notice no difference.

The trouble starts in `tabClickListener`. Its `onClick` calls `showLoading()` as its very first statement, before it knows which view was tapped and without asking whether anyone is signed in. The comment above the listener already admits half of this: a click from a view without one of the four ids leaves the spinner visible with nothing to hide it. The other half is the signed-out reader, and that one is far easier to reach, because the four tab buttons can be tapped whatever the session state is.

A spinner is only safe if something later hides it. For a tab tap that something is the outcome of `loadSorted(sortMode)`. In `MyFollowFragment`, which extends this class, `loadSorted` goes on to `loadData()` only when the session is registered. Signed out, the hook therefore starts no load, no result comes back, and the spinner raised one step earlier stays up.

The same pattern appears in two more places. In the dropdown's item click, `showMessage("")` puts up the default loading text and `refreshCurrentSort()` follows, which again ends in `loadSorted`. In `reloadAll`, `showLoading()` runs unconditionally before the hook and the sort. `refresh()` checks for a registered session before it calls `reloadAll`, so that route is safe, but the observer events probably reach `reloadAll` without such a check. Fixing only the tabs would leave two doors open to the same stuck state.

`onStart` shows what the class intends. With a registered session and nothing loaded yet it calls `showLoading()`, `loadFollowList()` and `loadData()`; without one it calls `showEmptyState()` and shows no spinner at all. So the rule "loading only for a registered session" already exists here, and the three later entry points simply do not follow it. I put the question into one small private method, `hasRegisteredSession()`, and let `onStart` and `refresh()` use it too, so all five places ask the same thing.

For the tabs, adding a condition around the first line would cure the signed-out case but not the unknown id. Moving the spinner into each branch would cure both, at the price of four copies of the condition next to four copies of the toggle. The branches differ only in their pair of constants, so I let each one call a private `selectTab(plainMode, invertedMode)` that flips or sets `sortMode`, shows the spinner if a session is registered, applies the style and calls `loadSorted`. An unmatched id then reaches none of this, and the click does nothing.

Another option is to return early when signed out and skip `loadSorted` altogether. I decide against it. `loadSorted` is a subclass hook that runs on every tab tap today, and a subclass may do something there that has nothing to do with fetching. Keeping the call and gating only the indicator is the smaller promise to break. It also keeps the tab highlight and `sortMode` moving for a signed-out reader, so the chosen order is already in place when a later load passes it on.

I also consider calling `showEmptyState()` or `hideLoading()` in the signed-out path. `onStart` has already put the empty state up for such a reader, and once the spinner is no longer raised there is nothing to take down. Forcing the empty state from `reloadAll` would also change what an app event does to the grid, which goes beyond this problem. So the signed-out path just omits the indicator.

Order matters inside `selectTab`. The spinner has to be requested before `loadSorted`, not after it, because a subclass could deliver a result synchronously and hide the spinner within that call; showing it afterwards would create a new stuck spinner for signed-in readers. The present code shows it first as well, so for them the sequence of spinner, style and load stays as it is, with only the mode change now happening ahead of the spinner.

Take a signed-out reader with `sortMode` at `SORT_NONE`, which is 0, who taps the first tab. Under the present lines the spinner becomes visible, `sortMode` becomes 1, the tab is styled and `loadSorted(1)` runs without loading, so the spinner stays. Under the new lines `sortMode` also becomes 1, the styling and the `loadSorted(1)` call are the same, and the spinner is never shown. A second tap gives 5 in both versions, again without a spinner in the new one.

Now take a signed-in reader with `sortMode` 3 who taps the third tab. Both versions arrive at 7, show the spinner and call `loadSorted(7)`; tapping the first tab from 3 gives 1 in both. For the dropdown, a signed-out reader who moves from all to publisher still gets `sortType` 4 and the new label text, and `refreshCurrentSort()` still runs, but the loading dialog no longer opens over the screen. The dialog's class may have some time limit of its own, which still has to be checked, yet even a dialog that closes itself would announce a load that is not happening.

There is one visible consequence to accept. If some other subclass loads items for readers without a registered session, its tab taps and reloads would now run without a spinner. Since `onStart` never starts a load for such readers, I think that case is unlikely, and a missing spinner is milder than one that never ends. Three comments also become false and need new wording: the one on the listener about unmatched clicks, the one in the dropdown handler that says the dialog is always shown, and the one on `reloadAll`.

A test should pin the behaviour from both sides. With an unregistered session, each of the four tabs, a changed dropdown filter and a `reloadAll` must leave the loading bar and the dialog hidden, while `loadSorted` is still called with the expected mode. With a registered session the same actions must show the indicator before `loadSorted` runs. A click from a view with an unrelated id must leave `sortMode` unchanged and the bar hidden. The toggle deserves its own check for every tab: 1 and 5, 2 and 6, 3 and 7, 4 and 8, since the pairs are now passed as arguments and a swapped constant would be easy to miss.

@@ -184,48 +184,20 @@
         }
     };
     /**
-     * The spinner is shown before any id check, so a click from a view without one of the four ids
-     * leaves it visible with nothing to hide it.
+     * Maps each tab button to its pair of sort modes; a click from a view without one of the four
+     * ids does nothing.
      */
     protected View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLoading();
             if(v.getId() == AppResources.ViewIds.firstSortButton) {
-                // Tapping the active tab flips its direction and tapping another tab starts that
-                // tab in plain order: mode 1 becomes 5 and then 1 again, while mode 3 becomes 1
-                // when the first tab is tapped.
-                if(sortMode == SORT_FIRST)
-                    sortMode = SORT_FIRST_INVERTED;
-                else
-                    sortMode = SORT_FIRST;
-
-                applyTabStyle();
-                loadSorted(sortMode);
+                selectTab(SORT_FIRST, SORT_FIRST_INVERTED);
             } else if(v.getId() == AppResources.ViewIds.secondSortButton) {
-                if(sortMode == SORT_SECOND)
-                    sortMode = SORT_SECOND_INVERTED;
-                else
-                    sortMode = SORT_SECOND;
-
-                applyTabStyle();
-                loadSorted(sortMode);
+                selectTab(SORT_SECOND, SORT_SECOND_INVERTED);
             } else if(v.getId() == AppResources.ViewIds.thirdSortButton) {
-                if(sortMode == SORT_THIRD)
-                    sortMode = SORT_THIRD_INVERTED;
-                else
-                    sortMode = SORT_THIRD;
-
-                applyTabStyle();
-                loadSorted(sortMode);
+                selectTab(SORT_THIRD, SORT_THIRD_INVERTED);
             } else if(v.getId() == AppResources.ViewIds.fourthSortButton) {
-                if(sortMode == SORT_FOURTH)
-                    sortMode = SORT_FOURTH_INVERTED;
-                else
-                    sortMode = SORT_FOURTH;
-
-                applyTabStyle();
-                loadSorted(sortMode);
+                selectTab(SORT_FOURTH, SORT_FOURTH_INVERTED);
             }
         }
     };
@@ -375,8 +347,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 // Choosing the filter already in force only closes the menu; any other choice
-                // updates sortType and the label text, shows the loading dialog, reloads and then
-                // closes.
+                // updates sortType and the label text, shows the loading dialog if a session is
+                // registered, reloads and then closes.
                 String value = sortList.get(pos);
                 if (value.equals(allLabel)) {
                     if (sortType == SORT_FIRST) {
@@ -412,7 +384,10 @@
                     }
                 }
                 // An empty message makes showMessage show the default loading text.
-                showMessage("");
+                // Signed out, no result would arrive to take the dialog down again.
+                if (hasRegisteredSession()) {
+                    showMessage("");
+                }
                 // Reloads with loadSorted(sortMode); the new sortType reaches subclasses only
                 // through the field.
                 refreshCurrentSort();
@@ -437,6 +412,34 @@
         } else {
             loadOtherFollows();
         }
+    }
+
+    /**
+     * Without a registered session no follows are loaded, so loading indicators must stay hidden:
+     * no result would arrive to hide them again.
+     */
+    private boolean hasRegisteredSession() {
+        return UserSession2.getInstance().getSession().isRegistered();
+    }
+
+    /**
+     * Tapping the active tab flips its direction and tapping another tab starts that tab in plain
+     * order: mode 1 becomes 5 and then 1 again, while mode 3 becomes 1 when the first tab is
+     * tapped.
+     */
+    private void selectTab(int plainMode, int invertedMode) {
+        if (sortMode == plainMode)
+            sortMode = invertedMode;
+        else
+            sortMode = plainMode;
+
+        // Shown before loadSorted, which may already hide it again when it has results at hand.
+        if (hasRegisteredSession()) {
+            showLoading();
+        }
+
+        applyTabStyle();
+        loadSorted(sortMode);
     }
 
     /**
@@ -726,7 +729,7 @@
     public void onStart() {
         super.onStart();
 
-        if (UserSession2.getInstance().getSession().isRegistered()) {
+        if (hasRegisteredSession()) {
             if (!hasLoaded) {
                 showLoading();
                 loadFollowList();
@@ -930,11 +933,14 @@
     }
 
     /**
-     * Shows the spinner, then runs the subclass hook, the current sort and a fresh follow list, in
-     * that order; hiding the spinner is left to whatever path shows results or the empty state.
+     * Shows the spinner if a session is registered, then runs the subclass hook, the current sort
+     * and a fresh follow list, in that order; hiding the spinner is left to whatever path shows
+     * results or the empty state.
      */
     protected void reloadAll() {
-        showLoading();
+        if (hasRegisteredSession()) {
+            showLoading();
+        }
 
         // Subclass hook before reload
         onBeforeReload();
@@ -970,7 +976,7 @@
 
     public void refresh() {
         // Shown again: a signed-in reader's follows load anew, once the screen has its views.
-        if (rootView != null && UserSession2.getInstance().getSession().isRegistered()) {
+        if (rootView != null && hasRegisteredSession()) {
             reloadAll();
         }
     }
